Tapping a link preview or the profile share button twice in quick succession carries out the whole action twice, so a browser page can open twice or a share can start and be counted twice. An accidental second tap should do nothing, while deliberate later taps keep working.

Today onClick goes straight into when (type), so every click that Android delivers runs the full action. On a link preview that means opening the URL in a browser again, or starting InvitationLinkActivity again if it is an invitation link. On the profile it means recording the share-button event and launching the share coroutine a second time. Nothing in the handler remembers that it has just run. An impatient or accidental double tap is therefore treated as two separate requests, and the share-button event probably ends up overcounted as well.

I want the check at the top of onClick, before the branch on type, because both kinds of host view have the same problem. Tracking the running share coroutine and ignoring taps while it is active would cover only the profile, and it would depend on how long sharing takes, which still has to be checked. Disabling the view after a tap needs something to enable it again, and it could change how the view looks. A short time window needs only one stored timestamp. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved while the app runs.

Suppose clicks arrive at 10000, 10200 and 10600 ms. At present all three run the action. With a 500 ms window, the click at 10000 runs, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 runs because 600 ms have passed since the last handled click. An ignored click must not move the timestamp, otherwise steady tapping could block the action indefinitely. The stored time starts at minus the window length, so the first click always passes.

The timestamp belongs to the listener instance, so quick taps on two views with separate listeners both count. The constructor stays as it is, so code that creates the listener needs no change. A second tap on the profile while offline is also ignored within the window, which avoids repeating the notice. A test should pin down that a click 499 ms after a handled one is ignored, that one at exactly 500 ms is handled, and that an ignored click does not extend the window, for both values of type. The header comment should mention the window too, since it describes what a click does.

@@ -4,13 +4,15 @@
  * open event, then starts InvitationLinkActivity for invitation links or opens the URL in a
  * browser for all other links. A profile click first checks the network and shows an offline
  * notice if it is down; otherwise it records the share-button event and launches sharePelnorelId
- * on the view's scope.
+ * on the view's scope. For either host, a click that follows a handled one within
+ * REPEAT_CLICK_WINDOW_MILLIS is ignored, so a double tap acts only once.
  */
 package com.pelnorel.android.shard.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.pelnorel.android.domain.model.Link
@@ -29,7 +31,20 @@
  */
 class ViewClickListener(private val container: CoordinatorLayout, private val type: Int) :
   View.OnClickListener {
+  private companion object {
+    const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+  }
+
+  // Starts one full window in the past, so the first click is always handled.
+  private var lastHandledClickAt = -REPEAT_CLICK_WINDOW_MILLIS
+
   override fun onClick(v: View) {
+    // Ignored clicks leave the timestamp alone, so steady tapping cannot extend the window.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MILLIS) {
+      return
+    }
+    lastHandledClickAt = now
     when (type) {
       0 -> {
         val linkPreviewView = container as LinkPreviewView
